When a web page hands over pay parameters that are badly encoded, such as a stray percent sign in a return URL or a token that is not valid Base64, opening the cashier fails with an uncaught exception and the user gets no explanation. Treat such values like missing ones. A from, eback or sback URL that cannot be decoded should produce the existing P4, P7 or P6 toast for the value actually at fault, and an undecodable optional rback should not stop the payment. Well-formed parameters must behave as they do today.

The parameters come from a web page, so their encoding is outside this class's control. The code decodes them in three places: the token and extend strings in getParam_DecodeEgyptedParam, the from, sback and eback URLs in verifyParam, and rback just before the pay bundle is built. Each place catches only UnsupportedEncodingException, which cannot really occur because the charset is always the literal UTF-8. What can occur is IllegalArgumentException: URLDecoder throws it for a broken percent escape, and Base64.decode throws it for input with bad padding or length. Nothing in these places catches it, so it travels up out of the adapter, and the app probably crashes.

The simplest idea is to widen the catch in each place and leave everything else alone. That is right for token and extend, but not for verifyParam. There, one try block covers all three URLs and decodes them in the order from, sback, eback, while the checks afterwards run in the order from, eback, sback. If sback throws, eback is never decoded and stays empty, so the check on eback fires first and the toast blames the wrong URL.

A concrete token shows it. Take from as home, sback as done%2 and eback as fail, with the shared parser accepting the rest. Today URLDecoder rejects the incomplete escape in done%2 and the exception leaves verifyParam with no toast. With only a wider catch, the user would see P7, although eback is perfectly good. With each URL decoded on its own, from gives home, eback gives fail, sback gives an empty string, and the result is 6, shown as P6, which points at the real fault.

So I give verifyParam a small private helper, decodeBackUrl, that reads one key from the token and returns its decoded value, or an empty string when the key is absent, JSON null, empty or undecodable. The existing emptiness checks then do the rest, with the same codes and the same precedence. I prefer this to new error codes for malformed URLs: the numbers already identify which URL is unusable, and the shared parser probably has codes of its own that a new number could collide with. The log line keeps its text, so the cause still reaches the pay log.

For token and extend, getParam_DecodeEgyptedParam starts from null and already returns null for an empty parameter. A token such as abcde passes URL decoding but leaves one dangling Base64 character, so today Base64.decode throws. With the wider catch the failure is logged and the method returns null. The rest of the flow should then reject the token as it would one that holds no usable JSON. That verdict belongs to PayParamParser.verifyPayParam, so its answer for a null token, and for a null extend alongside a non-empty raw string, still has to be checked.

The rback URL is different because no error code belongs to it. Its catch already lets the flow continue with url_rback unchanged, and that is what I want for a bad escape too, so there I only widen the catch. I do not route it through the helper: an absent rback keeps the value an earlier call stored, and the log line has its own prefix, so the helper would still need a condition around it. A malformed rback therefore behaves exactly like an absent one, stale value included.

Nothing changes for callers. H5PayPlugin builds the adapter with its fragment as before, and the error constants keep their names and values. Well-formed URLs decode to the same strings. The comments that speak only of a missing URL need to cover undecodable ones as well, since those now lead to the same codes.

Tests should pin down one malformed URL at a time: done%2 in from gives P4, in eback P7, in sback P6. With both eback and sback malformed, P7 wins because eback is checked first. A malformed rback beside three good URLs should still let the payment start. A token of abcde should end without an exception, and a fully valid token should store the same decoded URLs as now.

@@ -45,7 +45,7 @@
     public static final int ERR_URL_FROM = 4;
     /**
      * These codes reach the user only through the toast text, as P followed by the number; for
-     * example, a token without an eback URL shows P7.
+     * example, a token whose eback URL is missing or cannot be decoded shows P7.
      */
     public static final int ERR_URL_EBACK = 7;
     public static final int ERR_URL_SBACK = 6;
@@ -290,7 +290,9 @@
         try {
             if (!StringUtil.emptyOrNull(param))
                 decoded = new String(Base64.decode(URLDecoder.decode(param, "UTF-8"), Base64.DEFAULT));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken percent escape or invalid Base64 is logged and gives null, just as an empty
+            // parameter does.
             PayFileLogUtilKt.payFileWritePaymentLog("Exception--" + PayCommonUtilKt.getErrorInfoFromThrowable(e));
         }
         return decoded;
@@ -308,34 +310,38 @@
     }
 
     /**
+     * 读取并解码token中的返回URL，缺失或无法解码时返回空字符串
+     */
+    private String decodeBackUrl(JSONObject tokenInfo, String key) {
+        // A key that is absent, JSON null or an empty string counts as missing.
+        if (tokenInfo.isNull(key) || TextUtils.isEmpty(tokenInfo.optString(key))) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(tokenInfo.optString(key), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            PayFileLogUtilKt.payFileWritePaymentLog("urlDecoder Exception--" + PayCommonUtilKt.getErrorInfoFromThrowable(e));
+            return "";
+        }
+    }
+
+    /**
      * 验证参数是否通过
      */
     private String verifyParam(JSONObject extendInfo, JSONObject tokenInfo, String extend) {
         // The shared parser's verdict takes priority. The three return URLs are read and checked
-        // only when it passes, in the order from, eback, sback, and the first missing one decides
+        // only when it passes, in the order from, eback, sback, and the first one that is missing
+        // or cannot be decoded decides
         // the code. The fields are assigned only when all three are present, so a failed call
         // keeps any values from an earlier call.
         String errorCode = PayParamParser.verifyPayParam(extendInfo, tokenInfo, extend);
         if(TextUtils.isEmpty(errorCode)){
-            String fromstr = "";
-            String sbackstr = ""; // 成功页面的回调地址
-            String ebackstr = ""; // 失败页面的回调地址
-            try {
-                // A key that is absent, JSON null or an empty string all count as missing and
-                // leave the local value empty.
-                if (!tokenInfo.isNull("from") && !TextUtils.isEmpty(tokenInfo.optString("from"))) {
-                    fromstr = URLDecoder.decode(tokenInfo.optString("from"), "UTF-8");
-                }
-                if (!tokenInfo.isNull("sback") && !TextUtils.isEmpty(tokenInfo.optString("sback"))) {
-                    sbackstr = URLDecoder.decode(tokenInfo.optString("sback"), "UTF-8");
-                }
-                if (!tokenInfo.isNull("eback") && !TextUtils.isEmpty(tokenInfo.optString("eback"))) {
-                    ebackstr = URLDecoder.decode(tokenInfo.optString("eback"), "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                PayFileLogUtilKt.payFileWritePaymentLog("urlDecoder Exception--" + PayCommonUtilKt.getErrorInfoFromThrowable(e));
-            }
+            // Each URL is decoded on its own, so a malformed one cannot leave the others empty and
+            // put the blame on the wrong code.
+            String fromstr = decodeBackUrl(tokenInfo, "from");
+            String sbackstr = decodeBackUrl(tokenInfo, "sback"); // 成功页面的回调地址
+            String ebackstr = decodeBackUrl(tokenInfo, "eback"); // 失败页面的回调地址
             if (StringUtil.emptyOrNull(fromstr)) {
                 return String.valueOf(ERR_URL_FROM);
             }
@@ -360,11 +366,12 @@
         if (tokenInfo != null) {
             // 缓存固定的信息
             try {
-                // If rback is absent, url_rback keeps whatever an earlier call stored.
+                // If rback is absent or cannot be decoded, url_rback keeps whatever an earlier call
+                // stored.
                 if (!tokenInfo.isNull("rback") && !TextUtils.isEmpty(tokenInfo.optString("rback"))) {
                     url_rback = URLDecoder.decode(tokenInfo.optString("rback"), "UTF-8");
                 }
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
                 PayFileLogUtilKt.payFileWritePaymentLog("urlRbackDecoder Exception--" + PayCommonUtilKt.getErrorInfoFromThrowable(e));
             }
